Tidy how the product card adapter binds its two kinds of card. Whether the data block, the empty block and the action label are shown is spelled out twice, once for placeholders and once for real items, with opposite values. Somebody changing one side can easily forget the other, and recycled cards would then show stale parts. The placeholder background is also chosen by a chain of near-identical image loads that grows with every picture. Each of these should be stated once. Every card must look exactly as it does today, including placeholders beyond the second position.

The bind method reads noData once and then splits into two branches that each do two jobs. One job is the content of the card: a background for a placeholder, or a price, label and remote image for a real item. The other is deciding which parts of the card are shown, and that second job is written out in full on both sides. llHaveData, rlNoData and tvNeedPai each get a setVisibility call in the placeholder branch and a mirrored one in the real branch.

The mirroring is not optional, because holders are recycled: a card that last showed a placeholder must have every one of those three views put back when it is bound to a real item, and the reverse. Today that holds only because the two lists of calls happen to agree. They are not even laid out alike, since the real branch sets the label near its top and the two blocks at its very end, which makes a missing counterpart hard to spot.

The cure is to express each view's visibility as one statement driven by noData, ahead of the branch. A view can then no longer be set for one kind of card and forgotten for the other. I keep the exact values. The label goes to INVISIBLE for a placeholder, not GONE, so it still takes up its space in the layout, while the two blocks swap between GONE and VISIBLE. Folding all three into a shared show-or-hide helper would tempt someone to flatten that difference, so plain conditional expressions suit better.

The second repetition is the position check. Position 0 loads xwyd_bg_1 and position 1 loads xwyd_bg_2, and apart from the drawable the two Glide calls are identical. The position is really just an index, so an ordered array of drawables plus a single load says the same thing. I put the load in a small private method, which leaves the placeholder branch with one line and gives the remark about later positions a natural home. A switch would remove the comparisons but still need either repeated loads or a temporary variable.

Using the position as an index brings one hazard that the comparisons did not have: a value outside the array would throw. getAdapterPosition can return -1 when the holder has no position, and today that value matches neither comparison and loads nothing. The bounds check therefore has to cover both ends, returning early for anything negative as well as anything at or past the array's length. Wrapping around with a remainder would give later placeholders a picture, but that alters what is shown and does not belong in a tidy-up.

Taking a placeholder at position 1, the present lines hide llHaveData, show rlNoData, make tvNeedPai invisible, fail the first comparison and load xwyd_bg_2. Under the new lines the three conditionals yield the same three values, and index 1 of the array is xwyd_bg_2. At position 5 the present lines load nothing and ivPic keeps its earlier image; with two entries in the array, 5 is past the end, so the method returns and the image is again left alone.

For a real item with a raw price of 1999, the price text is still built from 19.99, the label is still visible with its text and background resource, and the remote image still goes into ivPic. The one thing that moves is order: the blocks are now switched before the text and image are set instead of after. All of this happens within a single bind call, so I expect no visible difference. The text and background of the label stay in the real branch, since a placeholder never shows them.

A test worth having would bind one holder to a placeholder, then to a real item, then to a placeholder again, and check all three visibilities after each step, including INVISIBLE for the label. A second would cover placeholder positions -1, 0, 1 and 2, expecting a load only for the middle two and no exception for the others. The constructor and the signature of the bind method are untouched, so nothing that creates or uses the adapter has to follow.

@@ -30,6 +30,12 @@
  */
 public class InitAccountSpAdapter extends BaseQuickAdapter<CommodityListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Backgrounds of the placeholder cards, indexed by adapter position.
+    private static final int[] PLACEHOLDER_BACKGROUNDS = {
+            R.drawable.xwyd_bg_1,
+            R.drawable.xwyd_bg_2
+    };
+
     private String url = "http://app.example/";
 
     public InitAccountSpAdapter() {
@@ -52,30 +58,20 @@
         // The flag is read once per bind, and the click callback below captures the same value. A
         // recycled holder therefore acts on the item it was last bound to.
         boolean noData = item.isNoData();
+        // Set for both kinds of card on every bind, so a recycled holder never keeps the visibility
+        // of its previous item. The label is only made invisible, so it still takes up its space.
+        llHaveData.setVisibility(noData ? View.GONE : View.VISIBLE);
+        rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        tvNeedPai.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
         if (noData) {
-            llHaveData.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.VISIBLE);
-            tvNeedPai.setVisibility(View.INVISIBLE);
-            int adapterPosition = helper.getAdapterPosition();
-            // Only positions 0 and 1 get a placeholder background here. A placeholder at any later
-            // position loads nothing, so ivPic keeps whatever image the holder had before.
-            if (adapterPosition == 0) {
-                Glide.with(mContext).load(
-                        R.drawable.xwyd_bg_1).into(ivPic);
-            } else if (adapterPosition == 1) {
-                Glide.with(mContext).load(
-                        R.drawable.xwyd_bg_2).into(ivPic);
-            }
+            loadPlaceholderBackground(ivPic, helper.getAdapterPosition());
         } else {
             // The raw price is divided by 100d before formatting, so 1999 becomes 19.99 and is
             // shown after the "售价：" prefix.
             tvPrice.setText("售价：" + MonkeyUtils.format(item.getPrice() / 100d));
-            tvNeedPai.setVisibility(View.VISIBLE);
             tvNeedPai.setText("去购买");
             tvNeedPai.setBackgroundResource(R.drawable.shape_react_25_2f74ff);
             Glide.with(mContext).load(item.getImgUrl()).into(ivPic);
-            llHaveData.setVisibility(View.VISIBLE);
-            rlNoData.setVisibility(View.GONE);
         }
         // The name is set in both branches. Concatenating with "" makes this a String even when
         // getName() returns null.
@@ -102,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Loads the fixed background of a placeholder card. A position without a background loads
+     * nothing, so ivPic keeps whatever image the holder had before.
+     */
+    private void loadPlaceholderBackground(RoundImageView ivPic, int position) {
+        if (position < 0 || position >= PLACEHOLDER_BACKGROUNDS.length) {
+            return;
+        }
+        Glide.with(mContext).load(PLACEHOLDER_BACKGROUNDS[position]).into(ivPic);
+    }
 }
